The begin and end time that we send for a BLE Wi-Fi pairing cannot be trusted to belong together. If the phone's system time is changed while a pairing runs, by a network time correction or by the user, the end time jumps with it. The event then reports a pairing that ended before it began, or one that took hours. This affects both the step record and the start/result event. The distance between the two times should always be the real duration of the pairing. Event names, keys and the millisecond format must stay as they are.

Both events carry a beginTime and an endTime, and today each of the four values is a fresh call to System.currentTimeMillis(). One call happens when the pairing starts and the other when its result comes in. Anyone who reads these events will most likely subtract one from the other to learn how long a pairing took, and that subtraction is only sound if the wall clock ran evenly in between.

It does not have to. The wall clock on Android is a setting: the user can change it, and the system corrects it when it gets a better time from the network. A pairing is a long enough operation, with a device joining Wi-Fi in the middle, for such a correction to land inside it. The begin time is then taken on the old clock and the end time on the new one, and nothing in the event tells the reader that this happened.

Take a pairing that begins when the wall clock reads 1000000 and really lasts 20 seconds. If the clock is set back by a minute in the meantime, the present lines put 960000 under endTime, which is 40 seconds before the beginning. If it is set forward by an hour, they put 4620000, and a pairing of 20 seconds looks like one of more than an hour. With the new lines the end time is 1020000 in both cases. When nobody touches the clock, the old and the new way both give 1020000, give or take a millisecond of rounding.

The cure is to read the wall clock once, at the start, and to measure the rest with a clock that cannot be set. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot and never runs backwards. I prefer it to System.nanoTime() and SystemClock.uptimeMillis() because it also counts while the phone is in deep sleep, and a pairing that the user leaves with the screen off should not come out shorter than it was. Since it never runs backwards, the end time can no longer be smaller than the begin time.

I could instead send the elapsed time as an extra value, or replace endTime by a duration. The first leaves the wrong endTime in the event, and the second changes what the receiving side reads. Computing endTime as the begin time plus the elapsed milliseconds keeps both keys, keeps them as long values in epoch milliseconds, and makes their difference right. Clamping a negative difference to zero is no answer either, because it hides one direction of the error and leaves the other.

The step record and the start/result event each have their own start, so they need separate starting points; sharing one would let the start of one shift the end of the other. A wall time and an elapsed time that always have to be taken together are easy to mix up as four loose long fields, so I put the pair in a small private class, PairingClock, and give each event its own instance. Each start method replaces its instance with a new one and takes beginTime from it, so a second start begins from a fresh reading. The existing public fields stay as they are, since other classes may read them.

Both clock fields get an instance from the beginning instead of staying null until the first start. I do not want the statistics to become a new source of a crash if a result should ever be handled before any start has been seen. In that case the end time counts from the moment the helper is created, which is still a sensible epoch time.

There is a limit I accept. If the phone's clock is already wrong when the pairing starts, beginTime is wrong, and endTime is now wrong by the same amount, even if the clock is corrected halfway. The duration is right, and for a pairing statistic that is what matters. What a consumer can notice is just this: after a clock change, endTime no longer equals the phone's wall clock at the end. Callers need no change; the listeners that trace steps such as "update_device" pass only a step name, and no time is involved there.

A test should start a pairing, move the wall clock back while the elapsed clock advances by a known amount, finish it, and check that endTime minus beginTime is exactly that amount. The same belongs in a case with the clock moved forward, for both events. One more case should start the second event later than the first and check that each keeps its own duration. This needs an environment in which both Android clocks can be controlled.

@@ -1,5 +1,6 @@
 package com.tuya.sdk.ble.core.analysis;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -24,13 +25,18 @@
     public String statToken;
     public final HashMap<String, Object> statParams = new HashMap<>();
 
+    /** The clocks of the record and of the start and result event; each start replaces its own. */
+    private PairingClock recordClock = new PairingClock();
+    private PairingClock statClock = new PairingClock();
+
     public synchronized void startBleWifiConfigRecord(String token, boolean isV2) {
         recordToken = token;
         steps.clear();
         record.clear();
         record.put("token", token);
         record.put("type", isV2 ? "v2" : "v1");
-        record.put("beginTime", System.currentTimeMillis());
+        recordClock = new PairingClock();
+        record.put("beginTime", recordClock.beginTime());
     }
 
     public synchronized void traceBleWifiConfigRecord(String step) {
@@ -44,7 +50,7 @@
         record.put("steps", new ArrayList<>(steps));
         record.put("result", success ? "success" : "failure");
         record.put("code", code);
-        record.put("endTime", System.currentTimeMillis());
+        record.put("endTime", recordClock.now());
         TuyaCommonUtils.logEvent("ble_wifi_config_record", new HashMap<String, Object>(record));
         recordToken = null;
     }
@@ -53,7 +59,8 @@
         statParams.clear();
         statToken = token;
         statParams.put("type", isV2 ? "v2" : "v1");
-        statParams.put("beginTime", System.currentTimeMillis());
+        statClock = new PairingClock();
+        statParams.put("beginTime", statClock.beginTime());
     }
 
     public synchronized void onConfigStatEventSuccess(String token, long time, boolean isV2) {
@@ -72,8 +79,27 @@
         }
         statParams.put("result", result);
         statParams.put(key, value);
-        statParams.put("endTime", System.currentTimeMillis());
+        statParams.put("endTime", statClock.now());
         TuyaCommonUtils.logEvent("ble_wifi_config", new HashMap<String, Object>(statParams));
         statToken = null;
     }
+
+    /**
+     * The time of one pairing. The wall clock is read once, at the start; from there on the time is measured
+     * with the elapsed time since boot, so a change of the system time during the pairing does not move its end.
+     */
+    private static final class PairingClock {
+        private final long beginTime = System.currentTimeMillis();
+        private final long beginElapsed = SystemClock.elapsedRealtime();
+
+        /** The wall clock time of the start, in milliseconds since the epoch. */
+        long beginTime() {
+            return beginTime;
+        }
+
+        /** The begin time plus the time really passed since, in milliseconds; never before the begin time. */
+        long now() {
+            return beginTime + (SystemClock.elapsedRealtime() - beginElapsed);
+        }
+    }
 }
